When the system destroys a settings page and creates it again, for example after a configuration change or when the process was killed in the background, the page comes back with two fragments stacked in the same container. Every further recreation adds another. The toolbar actions and the push-settings synchronization then work with the newly added fragment, while the restored one with its saved state sits unused beside it. A recreated page should show exactly one fragment, the restored one, with its toolbar title and actions set up as before. First opening and unknown types should behave as they do now.

The trouble starts in initData. It calls createFragment without asking whether anything is already in fragment_container, and whatever comes back is added in a fresh transaction. On a first opening that is right, because the container is empty. On a recreation it is wrong: the support fragment manager saves its fragments with the activity state and puts them back itself, so the container already has its page by the time the second one is added.

The second fragment is not only a drawing problem. createFragment stores the new instance in mContentFragment, and that field is what the rest of the class talks to. The informationSet click listener calls Read on it, saveFontSet checks it, and the header comment says that push settings are refreshed on resume and synchronized on pause and on back through it. After a recreation all of these reach the fresh instance, and the one that carries the user's restored state is never consulted.

Take the push settings as the main example. MineActivity opens this page with setType set to "pushSet" and no "type" extra, so the present lines build one PushSetFragment whose argument "type" is 0 and add it. If the activity is then recreated, the manager restores that fragment, initData builds another with the same argument and adds it too. The container holds two, and mContentFragment is the second. One more recreation restores both and adds a third.

With the new lines the first opening goes the same way: findFragmentById returns null for the empty container, createFragment builds a PushSetFragment with "type" 0, and it is added. On the recreation findFragmentById returns the restored fragment, mContentFragment takes it, and no transaction is made. The container holds one fragment after the first recreation and still one after the second, and the field refers to the one the user was working with.

The obvious short fix is to skip the whole of createFragment when something has been restored. That does not work here, because the same switch also prepares the toolbar. The title, the save action for FontSet and the two icons for informationSet are set on a toolbar that belongs to the new activity instance, and the listeners capture that instance. Skipping the switch would leave a restored page with a bare toolbar and no way to save a font choice. The two jobs therefore have to come apart: toolbar setup runs on every creation, fragment construction only when the container is empty.

So I let setupToolBar keep the existing switch with its titles, icons and listeners, and give createFragment a switch that does nothing but build and return the fragment for a type. Two switches over the same strings is a small cost. The alternative is a restored check in front of each of the five assignments, which repeats the same condition five times and is easy to forget when a sixth page type comes along. With the split, initData makes the decision in one place.

Another way is to go on adding a fresh fragment but to use replace instead of add. That would cure the stacking, since the restored fragment would be removed, but it would throw away precisely the state that the system has just saved and restored, such as a half-made choice. Reusing the restored instance is what the fragment manager is designed for, and it needs no extra transaction.

I look the fragment up by container id and not by a tag. This activity only ever puts a page into fragment_container, so the id is enough to identify it, and a tag would only add a second name to keep in step. I also do not compare the restored class with setType. A recreated activity normally gets the same intent back, so the restored page and the toolbar are chosen from the same value.

The lookup depends on the fragment manager having restored its state before initData runs. That is the case if the base class calls initData from its onCreate after the call to super, which is probably what it does, but it has to be checked before relying on it. If initData ran earlier, the lookup would return null and the duplicate would remain. It is also worth checking which configuration changes the manifest lets this activity handle itself, because that decides how easily the problem shows; a process killed in the background leads to a recreation in any event.

The unknown type needs care because it used to be one path and now crosses two methods. For a setType such as "other", setupToolBar shows the same toast and calls finish, as the default branch does today. The container is empty, so createFragment is then called and its default branch returns null, and initData returns without a transaction. The outcome is the same as before: a message, a closing page and no fragment. A missing setType still fails in a switch on null, now in setupToolBar, and I leave that alone because it is a separate question.

The visibility hint moves into initData, next to the decision, and is given to the fragment in either case. Today every fragment that becomes mContentFragment gets setUserVisibleHint(true), and I want a restored one to be treated alike in case a page uses the hint to start loading. It still comes before the add for a new fragment, so the order on a first opening does not change.

Arguments deserve a thought as well. The push page receives its "type" through a Bundle, which the fragment manager saves and hands back, so the restored instance still has it. The recommended_friend page gets its three share strings through newInstance, which probably stores them as arguments too. If it kept them in plain fields, a restored page would lack them, so I want that confirmed. Nothing about the extras changes: the same names are read with the same default of 0 for "type", and the intents that MineActivity and InformationFragment520 create for this class remain valid.

Two comments become untrue and have to follow. The header says that createFragment sets the toolbar and builds the fragment, which now describes two methods, and it should mention what happens on recreation. The comment on mContentFragment says that it holds the fragment built by createFragment, which after this is only one of two sources. The note about the "type" extra moves with the line that reads it.

A test should open the page with setType "pushSet", recreate the activity, and check that fragment_container holds exactly one fragment and that mContentFragment is that same one; a second recreation should give the same answer. For "FontSet" and "informationSet" it should also check that the title and the toolbar actions are present after the recreation, since that is what a careless version of this fix would lose. Last, an unknown type should still finish the activity with no fragment added.

@@ -1,7 +1,9 @@
 /*
- * Hosts one settings screen chosen by the "setType" intent extra. createFragment sets the toolbar
- * title and any toolbar actions for that type and builds the matching fragment, which initData
- * adds to fragment_container. The fragment is kept in mContentFragment so toolbar actions and
+ * Hosts one settings screen chosen by the "setType" intent extra. setupToolBar sets the toolbar
+ * title and any toolbar actions for that type, and createFragment builds the matching fragment,
+ * which initData adds to fragment_container. When the activity is recreated, initData takes over
+ * the fragment that the fragment manager has restored there instead of adding a second one.
+ * The fragment in use is kept in mContentFragment so toolbar actions and
  * lifecycle callbacks can forward to it. For push settings the activity refreshes the fragment on
  * resume and asks it to synchronize on pause and on back, unless it reports it is already
  * synchronized.
@@ -30,7 +32,8 @@
 public class SettingItemActivity extends BaseLayoutActivity {
 
     /**
-     * Holds the fragment built by createFragment; the instanceof checks below decide which extra
+     * Holds the fragment on screen, either restored by the fragment manager or built by
+     * createFragment; the instanceof checks below decide which extra
      * behaviour applies.
      */
     Fragment mContentFragment;
@@ -42,29 +45,36 @@
 
     @Override
     protected void initData() {
-        Fragment fragment = createFragment();
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        String setType = getIntent().getStringExtra("setType");
+        setupToolBar(setType);
+        // After a recreation the fragment manager has already put the previous page back into the
+        // container. Adding another one would stack two pages and leave the toolbar actions and
+        // lifecycle callbacks working with the wrong one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        mContentFragment = restored != null ? restored : createFragment(setType);
+        if (mContentFragment == null) {
+            return;
+        }
+        // Marks the fragment visible from the start, since it is the only page in this activity.
+        mContentFragment.setUserVisibleHint(true);
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mContentFragment).commit();
         }
     }
 
-    private Fragment createFragment() {
-        String setType = getIntent().getStringExtra("setType");
-        // The int "type" extra, defaulting to 0, is used only by the push-settings case.
-        int type = getIntent().getIntExtra("type", 0);
+    /**
+     * Sets the title and actions for the given type. The toolbar belongs to this activity
+     * instance, so this runs on every creation, also when the fragment itself is restored.
+     */
+    private void setupToolBar(String setType) {
         switch (setType) {
             case "ChangeSet":
                 //更改设置
                 myToolBar.setTitleName(getString(R.string.show_set));
-                mContentFragment = new ChangeSetFragment();
                 break;
             case "pushSet":
                 //推送设置
                 myToolBar.setTitleName(getString(R.string.push_set));
-                mContentFragment = new PushSetFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                mContentFragment.setArguments(bundle);
                 break;
             case "informationSet":
                 //消息提醒
@@ -85,13 +95,10 @@
                                 }
                             }
                         });
-                mContentFragment = new MessagePromptFragment();
                 break;
             case "recommended_friend":
                 //推荐好友
                 myToolBar.setTitleName(getString(R.string.recommended_friend));
-                mContentFragment = RecommendFriendsFragment.newInstance(getIntent().getStringExtra("shareTitle"),
-                        getIntent().getStringExtra("shareDigest"), getIntent().getStringExtra("shareUrl"));
                 break;
             case "FontSet":
                 //字体设置
@@ -103,18 +110,40 @@
                                 saveFontSet();
                             }
                         });
-                mContentFragment = new FontSetFragment();
                 break;
             default:
                 ToastUtils.showToast(mActivity,"当前点击无效");
                 finish();
                 break;
         }
-        // Marks the fragment visible from the start, since it is the only page in this activity.
-        if (mContentFragment != null) {
-            mContentFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Builds a new fragment for the given type, or returns null when the type is unknown. Called
+     * only when there is no restored fragment to take over.
+     */
+    private Fragment createFragment(String setType) {
+        switch (setType) {
+            case "ChangeSet":
+                return new ChangeSetFragment();
+            case "pushSet":
+                // The int "type" extra, defaulting to 0, is used only by the push-settings case.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", getIntent().getIntExtra("type", 0));
+                Fragment pushSetFragment = new PushSetFragment();
+                pushSetFragment.setArguments(bundle);
+                return pushSetFragment;
+            case "informationSet":
+                return new MessagePromptFragment();
+            case "recommended_friend":
+                return RecommendFriendsFragment.newInstance(getIntent().getStringExtra("shareTitle"),
+                        getIntent().getStringExtra("shareDigest"), getIntent().getStringExtra("shareUrl"));
+            case "FontSet":
+                return new FontSetFragment();
+            default:
+                // setupToolBar has already told the user and finished the activity.
+                return null;
         }
-        return mContentFragment;
     }
 
     public void saveFontSet() {
